Flight lookups hand every registered domestic or international screen the very same Cursor object. A Cursor has a single read position and a single open or closed state. If one screen walks through it or closes it, any other screen gets a list that is already at its end or already closed. Also, when no screen of that kind is registered, the lookup still runs and the Cursor it opens is simply dropped without being closed. Each screen should get a Cursor of its own that it is free to consume and close, and nothing should be queried when nobody is listening.

The six local lookups in TicketingModel all follow one pattern. loadDomesticListOrigin, loadDomesticDestination, loadDomesticAirlines, loadInternationalAirlines, loadInternationalListOrigin and loadInternationalListDestination each build a table helper, run one query on the calling thread, and keep the result in a local Cursor. That one Cursor then goes to a helper method, which loops over the domestic or international observer list and passes the same object to every observer. The comments on these methods already say it plainly: every observer receives the same Cursor object, no method in this class closes it, and if no observer is registered the Cursor is fetched and never handed out.

Two real defects follow from this. The first is shared state between observers. A Cursor is not a value; it carries a current row and an open flag. An observer that fills a list usually walks the Cursor with moveToNext until it runs off the end, or hands it to an adapter that may close it later. The next observer in the loop then receives a Cursor that is already past its last row or already closed. So the second screen shows an empty list or throws, depending on what the first screen did. Which screen suffers depends only on registration order, and that is a poor thing for correctness to hinge on.

The second defect is the leak. With an empty observer list, each load method still asks DomesticList, AirLineList or InternationalList for a Cursor. The for loop then does nothing and the local variable goes out of scope. The Cursor holds database resources and nobody ever closes it. The controllers call these loads directly; TicketingController, for example, calls loadDomesticListOrigin and loadDomesticDestination. If one of those runs before the screen has registered, or after it has gone away, a Cursor is opened for nothing.

Here is a concrete case. Say two domestic observers are registered and loadDomesticListOrigin runs. Today one query runs and both observers get the same Cursor. If the first reads every row, the second sees moveToNext return false on its first call and shows no origins. If the first closes it, the second fails on any access. With the new lines the loop runs the query once per observer. Each observer gets a fresh Cursor that starts before its first row and is open, whatever the other observer does with its own. Now take zero observers: today one Cursor is opened and abandoned; with the new lines the loop body never runs and no query happens.

I fix this in the load methods themselves by moving the query inside the loop. Each registered observer gets its own `new DomesticList().getDomesticOrigin()`, `new AirLineList().getLocalAirlines()` and so on. I call the table helpers exactly as the file does today, a new helper followed by the getter, so I assume nothing new about whether one helper instance can serve several queries. With a single registered observer, which is probably the usual case, the behaviour stays the same: one helper, one query, one Cursor, delivered on the calling thread before the method returns.

The class suggests two other routes, and I reject both. One is to keep a single Cursor and rewind it with moveToPosition(-1) before each observer. That repairs the read position but not the shared close, so a screen that closes its Cursor still breaks the next one. The other is to close the Cursor in the model after the loop. That would break every observer that keeps the Cursor for an adapter, and the domestic screen probably does, since it implements all three update callbacks to fill its pickers. Giving each observer its own Cursor, and leaving that Cursor with the observer, is the only choice that removes the coupling without taking the data away from anyone.

Once the loads notify observers directly, the private fan-out helpers updateDomesticListOrigin and updateDomesticListDestination, and the two private Cursor overloads of loadInternationalListOrigin and loadInternationalListDestination, have no callers left. They are private, so no other class can depend on them, and I delete them. That also removes the need for the comment that explains how Java picks the private overload by argument count. The loads now simply loop over the observer list.

The two public methods updateDomesticAirlines and updateInternationalAirlines stay exactly as they are. They take a Cursor that some caller obtained elsewhere, and the model cannot duplicate a Cursor it did not query, so each of them still passes that one object to every observer. The comment on updateDomesticAirlines already says so and stays true. The only change for these two is that loadDomesticAirlines and loadInternationalAirlines no longer route through them; they query per observer like the other loads.

Some comments become false and need mending. The class header says lookups push Cursors straight to observers, and it should now say each observer gets a Cursor of its own. The comment above the domestic loads describes the single fetched Cursor and the never-handed-out case, and I rewrite it around the per-observer query and the empty-list case. The DomesticModelObserver comment should say that the Cursor it is given belongs to that observer and should be closed by it. The InternationalModelObserver comment currently states that each observer gets the same Cursor object. That is no longer true for the load path, so it should say the loads give each observer its own Cursor, and that only a caller-supplied Cursor passed through updateInternationalAirlines is shared.

On edge cases: if a query throws partway through the loop, observers earlier in the list have already received their Cursors and later ones receive nothing. Today one throwing query means nobody receives anything. Either way the exception reaches the caller, just as before. If an observer's callback registers another observer on the same model while the loop is running, the ArrayList iterator fails as it would today; I do not change the lists. Notification order still follows registration order, and the callbacks still run on the calling thread.

A caller can notice two differences. With more than one observer in a list, each observer now gets a distinct Cursor object, and there are as many queries as there are observers. With no observer in a list, no query runs at all. Callers that register one screen and then load, as the domestic and international search screens do, get the same result as before.

There is a consequence for ownership. Until now nobody clearly owned the Cursor, so no screen could safely close it. From now on the screen that receives it does own it. Whether the existing screens close their Cursors or hand them to a managing adapter still has to be checked on their side. This change neither adds nor removes any closing there; it only makes closing safe.

A test should pin down three things using two stub observers registered in the same list. After each load method, each stub has received a Cursor and the two Cursors are not the same object. Closing the Cursor held by the first stub leaves the second stub's Cursor open and readable from its first row. And a load on a model with an empty list performs no query, which a counting table helper or a spy on the query can show. A fourth case should confirm that updateDomesticAirlines with a caller-supplied Cursor still passes that exact object to both stubs.

@@ -1,7 +1,8 @@
 /*
  * Serves flight screens in two ways: synchronous local lookups and asynchronous POST requests.
- * Lookups read airport and airline Cursors from database table helpers and push them straight to
- * domestic or international observers. Requests send a WebServiceInfo with a progress dialog and
+ * Lookups query airport and airline Cursors from database table helpers on the calling thread and
+ * hand each domestic or international observer a Cursor of its own, which that observer owns.
+ * Requests send a WebServiceInfo with a progress dialog and
  * pass the result to one of three separate observer lists, chosen by which send method was used.
  * Each list has its own register method and no unregister method, so an observer stays registered
  * for the life of this model. transactionComplete reads the EC value from a response and stores it
@@ -56,23 +57,27 @@
 	}
 	
 	/**
-	 * The query runs on the calling thread, and its Cursor is passed to observers before this
-	 * method returns. If no domestic observer is registered, the Cursor is fetched and never
-	 * handed out.
+	 * The query runs on the calling thread once for every registered domestic observer, and each
+	 * observer is given its own Cursor before this method returns. One observer moving through or
+	 * closing its Cursor therefore cannot disturb another. If no domestic observer is registered,
+	 * nothing is queried, so no Cursor is left open.
 	 */
 	public void loadDomesticListOrigin() {
-		Cursor cursor = new DomesticList().getDomesticOrigin();
-		updateDomesticListOrigin(cursor);
+		for(DomesticModelObserver ob : domesticObserver) {
+			ob.updateDomesticListOrigin(new DomesticList().getDomesticOrigin());
+		}
 	}
 	
 	public void loadDomesticDestination() {
-		Cursor cursor = new DomesticList().getDomesticDestination();
-		updateDomesticListDestination(cursor);
+		for(DomesticModelObserver ob : domesticObserver) {
+			ob.updateDomesticListDestination(new DomesticList().getDomesticDestination());
+		}
 	}
 	
 	public void loadDomesticAirlines() {
-		Cursor cursor = new AirLineList().getLocalAirlines();
-		updateDomesticAirlines(cursor);
+		for(DomesticModelObserver ob : domesticObserver) {
+			ob.updateDomesticAirlines(new AirLineList().getLocalAirlines());
+		}
 	}
 	
 	/**
@@ -84,21 +89,15 @@
 			ob.updateDomesticAirlines(cursor);
 		}
 	}
-	private void updateDomesticListOrigin(Cursor cursor) {
-		for(DomesticModelObserver ob : domesticObserver) {
-			ob.updateDomesticListOrigin(cursor);
-		}
-	}
-	
-	private void updateDomesticListDestination(Cursor cursor) {
-		for(DomesticModelObserver ob : domesticObserver) {
-			ob.updateDomesticListDestination(cursor);
-		}
-	}
-	
+	
+	/**
+	 * Like the domestic loads, this queries once per registered international observer, so each
+	 * observer gets a Cursor of its own, and queries nothing when the list is empty.
+	 */
 	public void loadInternationalAirlines() {
-		Cursor cursor = new AirLineList().getInternationalAirlines();
-		updateInternationalAirlines(cursor);
+		for(InternationalModelObserver ob : internationalObserver) {
+			ob.updateInternationalAirlines(new AirLineList().getInternationalAirlines());
+		}
 	}
 	
 	public void updateInternationalAirlines(Cursor cursor) {
@@ -108,28 +107,18 @@
 	}
 	
 	/**
-	 * The private overload with a Cursor parameter has the same name; Java picks it by argument
-	 * count, so this call notifies the observers rather than recursing.
+	 * Each registered international observer gets a freshly queried Cursor of its own; nothing is
+	 * queried when no international observer is registered.
 	 */
 	public void loadInternationalListOrigin(){
-		Cursor cursor = new InternationalList().getInternationalListOrigin();
-		loadInternationalListOrigin(cursor);
-	}
-	
-	private void loadInternationalListOrigin(Cursor cursor) {
-		for(InternationalModelObserver ob : internationalObserver) {
-			ob.updateInternationalListOrigin(cursor);
+		for(InternationalModelObserver ob : internationalObserver) {
+			ob.updateInternationalListOrigin(new InternationalList().getInternationalListOrigin());
 		}
 	}
 	
 	public void loadInternationalListDestination(){
-		Cursor cursor = new InternationalList().getInternationalListDestination();
-		loadInternationalListDestination(cursor);
-	}
-	
-	private void loadInternationalListDestination(Cursor cursor) {
-		for(InternationalModelObserver ob : internationalObserver) {
-			ob.updateInternationalListDestination(cursor);
+		for(InternationalModelObserver ob : internationalObserver) {
+			ob.updateInternationalListDestination(new InternationalList().getInternationalListDestination());
 		}
 	}
 	
@@ -398,8 +387,9 @@
 	}
 	
 	/**
-	 * The load methods call these with Cursors from DomesticList and AirLineList; request results
-	 * come through the inherited responseReceived.
+	 * The load methods call these with Cursors from DomesticList and AirLineList, a separate Cursor
+	 * for each observer, which the observer then owns and should close when it is done with it;
+	 * request results come through the inherited responseReceived.
 	 */
 	public interface DomesticModelObserver extends ModelObserverInterface {
 		public void updateDomesticListOrigin(Cursor cursor);
@@ -408,8 +398,9 @@
 	}
 	
 	/**
-	 * These receive Cursors from InternationalList and AirLineList, and each observer gets the
-	 * same Cursor object.
+	 * These receive Cursors from InternationalList and AirLineList. The load methods give each
+	 * observer a Cursor of its own, which it owns and should close; only a Cursor that a caller
+	 * passes to updateInternationalAirlines is the same object for every observer.
 	 */
 	public interface InternationalModelObserver extends ModelObserverInterface {
 		public void updateInternationalAirlines(Cursor cursor);
